The checkout success router repeats the same steps in almost every payment branch. Each cleared-task branch sets the same task flags, starts the screen and finishes, each in its own copy. The DOKU branch and the card-gateway branch build identical intents. The three wallet branches and the VA branch each read the total price their own way. The repay web view intent also sets the repay flag twice. Adding a new payment method means copying one of these blocks and keeping it in step by hand. I want the routing cut down to what actually differs per method, without changing any screen, extra, flag or result a caller gets today.

The router reads the payment method name in onCreate and walks an if/else chain to pick a success screen. Almost every branch that does not wait for a result ends the same way. It adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent, calls startActivity and then finish(). That three-line tail is written out for COD, BANK TRANSFER, BEBASBAYAR, the VA group, GOPAY, DANA and SHOPEEPAY. The only explanation of why the flags are combined sits beside the COD copy, so the other six copies carry the rule without the reason.

There is more duplication than that tail. COD and BANK TRANSFER differ only in the target class. Both put EXTRA_ORDER_CODE and EXTRA_SHIPPING_METHOD and nothing else. The DOKU branch and the card-gateway branch, the one with KARTU KREDIT, OCBC and the rest, build the same intent for SuccessDokuActivity. They put the same five extras and call startActivityForResult with the same request code. The two bodies are a copy-paste pair that can drift apart. DOKU is also matched with equalsIgnoreCase, exactly like the names in the card condition, so it can simply join that OR list.

The wallet branches repeat a third pattern. GOPAY, DANA and SHOPEEPAY all start an intent with EXTRA_ORDER_CODE and EXTRA_FROM_DETAIL_TRANSACTION, and all attach EXTRA_TOTAL_PRICE. GOPAY always sends a total and uses 0 when none was supplied. DANA and SHOPEEPAY send it only when the extra passes the getIntentExtra check, which is why they use a boxed Double that starts as null. DANA and SHOPEEPAY are identical apart from the target class. The VA branch reads the same total with the same getIntentExtra check and getDoubleExtra call, for a fourth time.

Finally, in doOnApiCallSuccess the web view intent gets EXTRA_IS_REPAY twice in a row with the same value. That is harmless, since the second put just overwrites the first, but it is noise that suggests something else was meant.

I plan one private method for the cleared-task tail. It takes the intent, adds the two flags, starts the activity and finishes. The comment about NEW_TASK combined with CLEAR_TASK moves onto that method, so it sits with the only copy of the code it describes. Every cleared-task branch then ends by handing its intent to this method.

For COD and BANK TRANSFER I add a builder that takes the target class and returns an intent made with act() that carries the order code and shipping method under the EXTRA_ keys. Each branch becomes a one-liner that passes the builder's result to the cleared-task method. I keep them as two separate branches rather than one branch that picks the class with a conditional. A reader can then see each method name next to its screen, as in the rest of the chain.

For the DOKU pair I delete the standalone DOKU branch and put equalsIgnoreCase("DOKU") first in the card-gateway condition. The card body stays as it is. The comment that explains why this branch keeps the router open and waits for a result moves from the deleted DOKU body to just before the card body's startActivityForResult call. The other comment in the card body, about card payments needing the gateway switch, stays true. The DOKU test does not depend on config, exactly as before.

Moving DOKU into the card condition does not change which inputs reach which branch. The old DOKU test came right after BANK TRANSFER and before the card branch, and it is now the first term of the card condition at that same point in the chain. A name that matched DOKU before still matches before any card term is tried. A name that did not match it falls through to the card terms as it did before.

For the total price I add a method that returns a Double. It returns getDoubleExtra of INDICATOR_EXTRA_TOTAL_PRICE when getIntentExtra accepts it with Double.class, and null otherwise. DANA and SHOPEEPAY can pass that straight to a wallet builder. The builder takes the target class and that Double and adds EXTRA_TOTAL_PRICE only when it is non-null. GOPAY calls the same builder but replaces null with Double.valueOf(0d), so it keeps sending a total every time. It then adds its own token, allow-repay and address extras as it does today. The VA branch turns the returned Double into a primitive, with 0d when it is null, and keeps its (Double) cast and comment when it puts INDICATOR_EXTRA_TOTAL.

Which putExtra overload runs needs care, because receivers may read the total as a Serializable. Today GOPAY writes (Double) totalPrice and DANA and SHOPEEPAY pass a Double variable. In both cases Java picks putExtra(String, Serializable), since that overload matches without unboxing. Inside the wallet builder the parameter is a Double, so the same overload is picked and all three screens receive a boxed Double as before. In the GOPAY call I use Double.valueOf(0d) rather than a bare 0d in the conditional. Both operands are then Double, the expression is not unboxed, and a null supplied total cannot cause an unboxing failure.

Two examples. A detail screen that sends payment method DANA with a total of 150000.0 currently gets an intent for SuccessDanaActivity with EXTRA_ORDER_CODE, EXTRA_FROM_DETAIL_TRANSACTION set to true and EXTRA_TOTAL_PRICE set to 150000.0 as a Double, in a cleared task, and the router finishes. The new path gives exactly the same intent, built by the wallet builder and started by the cleared-task method. A GOPAY call with no total today carries EXTRA_TOTAL_PRICE of 0.0, and it still does, because null is replaced by Double.valueOf(0d) before the builder sees it.

A DOKU call with isRepay true today reaches SuccessDokuActivity with EXTRA_PAYMENT_METHOD "DOKU", EXTRA_IS_REPAY true and the order code and shipping method. It is started for result with INDICATOR_INTENT_RELOAD_IF_OK. After the change the same inputs enter the card-gateway branch through its new first term and produce the identical intent and request code, so onActivityResult behaves as before.

Some things stay as they are on purpose. The equals/equalsIgnoreCase split in the chain is untouched, so "va bca" still ends in the repay-link request, as the existing comment says. BEBASBAYAR still puts the order code under INDICATOR_EXTRA_ORDER_CODE, and only the tail of that branch is replaced. The VA code, company code and expiry handling are left alone; only the total is read through the shared method. The wallet intents are still built with this and the COD and bank intents with act(), matching what each branch used. In doOnApiCallSuccess only the repeated EXTRA_IS_REPAY put goes, and the value still sent is isRepay.

A test for this router should pin down, for each method name, the target class, the exact extras and whether the router started for result or in a cleared task. The cases worth covering are DOKU and one card name under both gateway switch values, DANA and SHOPEEPAY with and without a total, GOPAY without a total (expecting 0.0 as a Double), and a VA name without a total (expecting 0.0 under INDICATOR_EXTRA_TOTAL). For the repay-link path, the test should check that EXTRA_IS_REPAY carries the isRepay value from the launching intent.

@@ -114,36 +114,12 @@
             // down use equals, so their names must match exactly. For example, "va bca" skips the
             // VA branch and ends in the repay-link request.
             if (paymentMethodString.equalsIgnoreCase("COD")) {
-                Intent intent = new Intent(act(), SuccessCodActivity.class);
-                intent.putExtra("EXTRA_ORDER_CODE", orderCode);
-                intent.putExtra("EXTRA_SHIPPING_METHOD", shippingMethodString);
-                // NEW_TASK combined with CLEAR_TASK leaves the success screen as the only activity
-                // in a fresh task, so back cannot return to checkout; finish() then closes this
-                // router.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                startInClearedTask(buildOrderShippingIntent(SuccessCodActivity.class));
             } else if (paymentMethodString.equalsIgnoreCase("BANK TRANSFER")) {
-                Intent intent = new Intent(act(), SuccessBankTransferActivity.class);
-                intent.putExtra("EXTRA_ORDER_CODE", orderCode);
-                intent.putExtra("EXTRA_SHIPPING_METHOD", shippingMethodString);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else if (paymentMethodString.equalsIgnoreCase("DOKU")) {
-                Intent intent = new Intent(act(), SuccessDokuActivity.class);
-                intent.putExtra("EXTRA_ORDER_CODE", orderCode);
-                intent.putExtra("EXTRA_PAYMENT_METHOD", paymentMethodString);
-                intent.putExtra("EXTRA_SHIPPING_METHOD", shippingMethodString);
-
-                intent.putExtra("EXTRA_IS_REPAY", isRepay);
-                intent.putExtra("EXTRA_IS_CHOOSE_PAYMENT", isChoosePayment);
-
-                // Unlike the cleared-task branches, this one keeps the router open and waits for a
-                // result, which onActivityResult relays to this router's caller.
-                startActivityForResult(intent, INDICATOR_INTENT_RELOAD_IF_OK);
+                startInClearedTask(buildOrderShippingIntent(SuccessBankTransferActivity.class));
             } else if (
-                    (paymentMethodString.equalsIgnoreCase("KARTU KREDIT") && (config != null &&  "doku".equalsIgnoreCase(config.getSwitchApiGatewayCreditCard())))
+                    paymentMethodString.equalsIgnoreCase("DOKU")
+                    || (paymentMethodString.equalsIgnoreCase("KARTU KREDIT") && (config != null &&  "doku".equalsIgnoreCase(config.getSwitchApiGatewayCreditCard())))
                     || (paymentMethodString.equalsIgnoreCase("OCBC"))
                     || (paymentMethodString.equalsIgnoreCase("ATM BERSAMA"))
                     || (paymentMethodString.equalsIgnoreCase("PROMO BNI"))
@@ -162,16 +138,15 @@
                 intent.putExtra("EXTRA_IS_REPAY", isRepay);
                 intent.putExtra("EXTRA_IS_CHOOSE_PAYMENT", isChoosePayment);
 
-
+                // Unlike the cleared-task branches, this one keeps the router open and waits for a
+                // result, which onActivityResult relays to this router's caller.
                 startActivityForResult(intent, INDICATOR_INTENT_RELOAD_IF_OK);
             } else if (paymentMethodString.equalsIgnoreCase("BEBASBAYAR")) {
                 Intent intent = new Intent(act(), SuccessBebasbayarActivity.class);
                 // This screen receives only the order code, and under the INDICATOR_ key rather
                 // than EXTRA_ORDER_CODE.
                 intent.putExtra(INDICATOR_EXTRA_ORDER_CODE, orderCode);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                startInClearedTask(intent);
             } else if (paymentMethodString.equals("VA BCA")
                     || paymentMethodString.equals("VA MANDIRI")
                     || paymentMethodString.equals("BRIVA")
@@ -204,9 +179,8 @@
                     companyCode = getIntent().getStringExtra(INDICATOR_EXTRA_COMPANY_CODE);
 
                 // The total stays 0 unless the extra passes the getIntentExtra check.
-                double totalPrice = 0d;
-                if (getIntentExtra(INDICATOR_EXTRA_TOTAL_PRICE, Double.class))
-                    totalPrice = getIntent().getDoubleExtra(INDICATOR_EXTRA_TOTAL_PRICE, 0d);
+                Double suppliedTotal = getSuppliedTotalPrice();
+                double totalPrice = suppliedTotal != null ? suppliedTotal : 0d;
 
                 Intent intent = new Intent(this, SuccessVaActivity.class);
                 intent.putExtra(INDICATOR_EXTRA_ORDER_CODE, orderCode);
@@ -221,21 +195,15 @@
 
                 intent.putExtra("INDICATOR_EXTRA_BACK_TO_HOME", true);
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                startInClearedTask(intent);
             } else if (paymentMethodString.equals("GOPAY")) {
 
                 // This wallet branch always sends a total, 0 when none was supplied, while the
-                // next two branches omit it.
-                double totalPrice = 0d;
-                if (getIntentExtra(INDICATOR_EXTRA_TOTAL_PRICE, Double.class))
-                    totalPrice = getIntent().getDoubleExtra(INDICATOR_EXTRA_TOTAL_PRICE, 0d);
-                Intent intent = new Intent(this, SuccessGopayActivity.class);
-                intent.putExtra("EXTRA_ORDER_CODE", orderCode);
-                intent.putExtra("EXTRA_TOTAL_PRICE", (Double) totalPrice);
+                // next two branches send it only when it was supplied.
+                Double suppliedTotal = getSuppliedTotalPrice();
+                Intent intent = buildWalletIntent(SuccessGopayActivity.class,
+                        suppliedTotal != null ? suppliedTotal : Double.valueOf(0d));
                 intent.putExtra("EXTRA_TOKEN_CODE", transactionToken);
-                intent.putExtra("EXTRA_FROM_DETAIL_TRANSACTION", true);
 
                 // EXTRA_ALLOW_REPAY is added, always as true, only when the incoming allow-repay
                 // extra passes the getIntentExtra check.
@@ -248,40 +216,11 @@
                     intent.putExtra("INDICATOR_EXTRA_ADDRESS_SELECTED", selectedAddress);
                 }
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                startInClearedTask(intent);
             } else if (paymentMethodString.equals("DANA")) {
-
-                // A boxed Double that starts as null lets the total be left off entirely instead
-                // of being sent as 0.
-                Double totalPrice = null;
-                if (getIntentExtra(INDICATOR_EXTRA_TOTAL_PRICE, Double.class))
-                    totalPrice = getIntent().getDoubleExtra(INDICATOR_EXTRA_TOTAL_PRICE, 0d);
-                Intent intent = new Intent(this, SuccessDanaActivity.class);
-                intent.putExtra("EXTRA_ORDER_CODE", orderCode);
-                intent.putExtra("EXTRA_FROM_DETAIL_TRANSACTION", true);
-
-                if (totalPrice != null)
-                    intent.putExtra("EXTRA_TOTAL_PRICE", totalPrice);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                startInClearedTask(buildWalletIntent(SuccessDanaActivity.class, getSuppliedTotalPrice()));
             } else if (paymentMethodString.equals("SHOPEEPAY")) {
-
-                Double totalPrice = null;
-                if (getIntentExtra(INDICATOR_EXTRA_TOTAL_PRICE, Double.class))
-                    totalPrice = getIntent().getDoubleExtra(INDICATOR_EXTRA_TOTAL_PRICE, 0d);
-                Intent intent = new Intent(this, SuccessShopeepayActivity.class);
-                intent.putExtra("EXTRA_ORDER_CODE", orderCode);
-                intent.putExtra("EXTRA_FROM_DETAIL_TRANSACTION", true);
-                if (totalPrice != null)
-                    intent.putExtra("EXTRA_TOTAL_PRICE", totalPrice);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                startInClearedTask(buildWalletIntent(SuccessShopeepayActivity.class, getSuppliedTotalPrice()));
             } else {
                 // Every other method name, including card payments not routed above, needs a
                 // payment link from the server. The progress dialog is keyed by the same indicator
@@ -293,6 +232,51 @@
 
         } else
             onBackPressed();
+    }
+
+    /**
+     * Starts the given success screen and closes this router. NEW_TASK combined with CLEAR_TASK
+     * leaves the success screen as the only activity in a fresh task, so back cannot return to
+     * checkout.
+     */
+    private void startInClearedTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds an intent for a screen that needs only the order code and shipping method under the
+     * EXTRA_ keys.
+     */
+    private Intent buildOrderShippingIntent(Class<?> target) {
+        Intent intent = new Intent(act(), target);
+        intent.putExtra("EXTRA_ORDER_CODE", orderCode);
+        intent.putExtra("EXTRA_SHIPPING_METHOD", shippingMethodString);
+        return intent;
+    }
+
+    /**
+     * Builds the intent shared by the wallet screens. The total is sent as a boxed Double, and a
+     * null total is left off entirely instead of being sent as 0.
+     */
+    private Intent buildWalletIntent(Class<?> target, Double totalPrice) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("EXTRA_ORDER_CODE", orderCode);
+        intent.putExtra("EXTRA_FROM_DETAIL_TRANSACTION", true);
+        if (totalPrice != null)
+            intent.putExtra("EXTRA_TOTAL_PRICE", totalPrice);
+        return intent;
+    }
+
+    /**
+     * Returns the supplied total price, or null when the extra does not pass the getIntentExtra
+     * check.
+     */
+    private Double getSuppliedTotalPrice() {
+        if (getIntentExtra(INDICATOR_EXTRA_TOTAL_PRICE, Double.class))
+            return getIntent().getDoubleExtra(INDICATOR_EXTRA_TOTAL_PRICE, 0d);
+        return null;
     }
 
     @Override
@@ -327,8 +311,6 @@
                 }
                 intent.putExtra("EXTRA_TARGET_URL", url);
                 intent.putExtra("EXTRA_SUCCESS_URL_CONTAINS", "paymentGateway/success");
-
-                intent.putExtra("EXTRA_IS_REPAY", isRepay);
 
                 intent.putExtra("EXTRA_IS_REPAY", isRepay);
 
